The Data Saver dialog's positive button assumes every device has the system screen for exempting an app from Data Saver. Android does not guarantee that screen, and where it is missing the tap crashes the app. The tap should never crash. When that screen is unavailable, the user should land on this app's details page in system settings, or on the general settings screen if that is missing too. If none of them can be opened, the tap should still finish as usual and leave a warning in the log. Devices that have the screen should behave exactly as now.

The positive button handler does two things in order. It builds an intent with Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS and a "package:" URI for this app and passes it straight to startActivity, then it calls super.onClickPositiveButton. Nothing stands between a failing launch and the click dispatch. The Android documentation for this action warns that a matching activity may not exist and that callers should safeguard against that. When none exists, startActivity throws ActivityNotFoundException, which leaves the handler uncaught on the main thread and takes the process down.

Take a package called com.example.app. On a device with the screen, the present lines start the exemption page with package:com.example.app and then run the base handling. On a device whose settings app lacks that page, the same tap throws at startActivity, super.onClickPositiveButton is never reached, and the app dies. With the new lines the first device sees the same intent and the same base call. The second device fails the first attempt quietly, opens the details page for package:com.example.app, and then runs the base handling.

The dialog has more than one way in. MainActivity looks up an existing instance by tag and creates one only if there is none, while NotificationSettingActivity creates and shows a fresh one. Both end up at this same button, so the handler is the right place to deal with the problem. Guarding each caller would duplicate the check, and neither caller needs to change.

Swallowing the exception alone would stop the crash, but the user would have agreed to change a setting and then seen nothing happen. I want the tap to lead somewhere useful. ACTION_APPLICATION_DETAILS_SETTINGS takes the same package URI and, on many devices, leads on to the app's data usage options, so it is the closest substitute. Android does not promise that page either, so ACTION_SETTINGS comes last. That one takes no data, so its intent must be built without the URI; attaching the URI could stop it from matching the settings activity at all.

I considered asking the package manager whether the intent resolves before launching it. On Android 11 and later, package visibility filtering can make such a query report nothing even though the launch would work, unless the manifest declares the intent, and I would have to check whether it does. A false negative there would send users with a perfectly good exemption page to the fallback. Attempting the launch and catching ActivityNotFoundException asks the only question that matters, whether the start succeeds, and needs nothing from the manifest.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the screen is absent; an IllegalStateException from a detached fragment, for example, points to a different mistake and should still surface. A small helper that returns whether the launch worked keeps the three attempts readable and stops at the first success, so two settings screens can never open from one tap. If even ACTION_SETTINGS is missing, I write a warning under LOG_TAG, since otherwise there would be no trace of why the tap did nothing.

super.onClickPositiveButton still runs last, and now it runs in every one of these cases. The base class probably closes the dialog and informs a listener there, which I should confirm in AbstractDialogFragment. If so, the dialog also closes when no screen could be opened. I think that is right: leaving it up would invite the user to press a button that cannot succeed. The summary at the top of the file says the button opens the matching settings for this package, which is no longer the whole story, so that sentence has to mention the nearest available screen.

A test should pin the order and the stopping rule. With all launches accepted, exactly one intent goes out, carrying the exemption action and the package URI. With the first action rejected, the details action follows with the same URI. With both rejected, ACTION_SETTINGS follows and its data is null. With all three rejected, no exception escapes and the base handling still happens, which is the case that would catch a regression soonest.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog asking the user to exempt the app from Data Saver, and its positive button opens
- * the matching system settings for this package.
+ * the matching system settings for this package, or the nearest settings screen the device has.
  */
 package jp.co.selvevan.android3.fragment.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,41 @@
 
     @Override
     protected void onClickPositiveButton(View view) {
-        // Opens the system screen where background data can be allowed for the app under Data
-        // Saver, using a "package:" URI so the screen is for this app, then runs the base positive
-        // handling.
-        startActivity(new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
-                Uri.parse("package:" + mApplicationContext.getPackageName())));
+        // The base positive handling runs whether or not a settings screen could be opened.
+        openDataSaverSettings();
         super.onClickPositiveButton(view);
+    }
+
+    /**
+     * Opens the system screen where background data can be allowed for the app under Data Saver.
+     * Not every device has that screen, so the app's details page and then the general settings
+     * are tried in its place.
+     */
+    private void openDataSaverSettings() {
+        // The "package:" URI makes the screen open for this app.
+        Uri packageUri = Uri.parse("package:" + mApplicationContext.getPackageName());
+        if (tryStartActivity(new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        // The general settings screen takes no data.
+        if (!tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            Log.w(LOG_TAG, "No settings screen is available for Data Saver.");
+        }
+    }
+
+    /**
+     * Starts the given intent and returns false if the device has no activity for it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
